On this "Aborto" screen, tapping one of the four buttons twice in quick succession opens the same follow-up screen twice. The user lands on the second copy and has to press back twice to return. The same happens with the settings entry in the overflow menu.

A repeated tap on the same entry should be ignored while the screen it opened is still on its way up. Once the user comes back to this screen, every entry should work again as it does today.

Tapping different entries should keep working. Each entry must still open the same screen it opens now.

Every navigation point in this activity works the same way. The four handlers GoTo_abm_48, GoTo_abm_53, GoTo_abm_59 and GoTo_abm_65, and the settings branch of onOptionsItemSelected, each build an explicit Intent and call startActivity right away. Nothing records that a launch is already under way. The new activity is not in front until some time after startActivity returns, so the button stays tappable during that gap. A second tap that is queued in that gap runs the handler again, and a second instance of the same screen goes onto the back stack.

Take two quick taps on the button wired to GoTo_abm_48. Today each tap builds its own Intent for abm_48 and starts it, so two abm_48 instances are stacked and back has to be pressed twice to get here. With the fix, the first tap starts abm_48 and remembers abm_48.class as pending. The second tap sees the same class pending and returns without doing anything, so only one abm_48 is started.

I want a single private helper that all five entry points go through. It takes the target class, returns early if that class is already pending, and otherwise builds the Intent, starts it, and records the class. The record is cleared in onResume, which runs when this screen is back in front after the user returns. This ties the guard to the lifecycle instead of the clock. A time window would be a guess: too short and a slow device still stacks duplicates, too long and a user who returns quickly and taps again gets ignored. onResume is exactly the point at which a new launch is legitimate again. It also runs on first start, when the field is null anyway.

The guard is keyed on the target class, not a plain "something is launching" flag. That way, calling one handler after another for different targets on the same instance behaves as it does today. Navigation checks that exercise abm_48, abm_53, abm_59 and abm_65 from one abm_46 probably do this, and a general flag would swallow every launch after the first until a resume that such a check may never trigger. The cost is that a quick tap on abm_48 followed by one on abm_53 still opens both. I accept that, because it matches two distinct requests and keeps today's results for different targets.

The pending class is recorded only after startActivity returns. If starting ever throws, the field stays as it was and the user can try again, rather than the entry being locked until the next resume. The field is not saved across recreation. After a configuration change the new instance starts with null, so at worst one extra launch becomes possible, never a blocked button.

The settings item also goes through the helper, with activity_menu14.class. The branch still returns true, so the click is still consumed and other items still fall through to the superclass. Only the shape of the launch changes. The handlers keep their public names and View parameters, because layouts probably reference them by name and the navigation test probably calls them. Their existing comment about the unused view argument stays true.

No extras, flags or target classes change. The Intents the helper builds are the same explicit, extra-free Intents the handlers build today, so ab_16 still opens this screen the same way and each entry still reaches the same destination. The file header describes the handlers as launching through explicit intents with no extras, which stays accurate. I add a sentence to it about the repeated-tap behaviour, so the header documents the new rule.

For a second example, take a tap on GoTo_abm_59, back to this screen, then another tap on GoTo_abm_59. Today that gives two separate, correct launches. With the fix, the first tap sets abm_59.class as pending, onResume clears it when the user returns, and the second tap launches normally. So a normal revisit is unaffected.

A test should pin down three things. First, calling the same handler twice on one instance without a resume in between starts exactly one activity. Second, after the activity is resumed, the same handler starts its target again. Third, calling GoTo_abm_48 and then GoTo_abm_53 on one instance still starts abm_48 and then abm_53, as the existing navigation coverage probably expects.

@@ -3,7 +3,8 @@
  * opens activity_menu14. Four public handlers that take a View each launch one screen (abm_48,
  * abm_53, abm_59 or abm_65) through an explicit intent with no extras. onCreate inflates the
  * layout first and then binds the toolbar, since the view lookup only finds views in the inflated
- * layout.
+ * layout. A screen already being started from here is not started a second time until this screen
+ * is back in front, so a quick double tap on the same entry does not stack two copies.
  */
 package libres.com.laslibresapp;
 
@@ -20,6 +21,9 @@
 
 public class abm_46 extends AppCompatActivity {
 
+    // Screen most recently started from here while this one has not yet come back to the front.
+    private Class<?> pendingTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +38,12 @@
         actionBar.setTitle("Aborto");//Set title next to arrow back
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so every entry may start its screen again.
+        pendingTarget = null;
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //To show menu dots, overflow menu
         getMenuInflater().inflate(R.menu.my_toolbar_oms1, menu);
@@ -46,8 +56,7 @@
         if (id == R.id.action_settings) {
             // when menu dots is clicked and selecting the settings option,
             //open the menu activity
-            Intent GoToMenu = new Intent(this,activity_menu14.class);
-            startActivity(GoToMenu);
+            launchOnce(activity_menu14.class);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -58,19 +67,27 @@
     public void GoTo_abm_48(View view){
         // The view argument is not read, so any view wired to this handler launches the same
         // screen.
-        Intent gotoabm48 = new Intent(this, abm_48.class);
-        startActivity(gotoabm48);
+        launchOnce(abm_48.class);
     }
     public void GoTo_abm_53(View view){
-        Intent gotoabm53 = new Intent(this, abm_53.class);
-        startActivity(gotoabm53);
+        launchOnce(abm_53.class);
     }
     public void GoTo_abm_59(View view){
-        Intent gotoabm59 = new Intent(this, abm_59.class);
-        startActivity(gotoabm59);
+        launchOnce(abm_59.class);
     }
     public void GoTo_abm_65(View view){
-        Intent gotoabm65 = new Intent(this, abm_65.class);
-        startActivity(gotoabm65);
+        launchOnce(abm_65.class);
+    }
+
+    // Starts the given screen unless that same screen was already started from here and this
+    // screen has not come back to the front since; a quick second tap would otherwise stack a copy.
+    private void launchOnce(Class<?> target) {
+        if (target == pendingTarget) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        // Only remembered once the start went through, so a failed start can be retried.
+        pendingTarget = target;
     }
 }
